When an avatar edit option is removed from the list, its row can stay on screen during the removal animation and still react to taps. Such a tap is reported as a valid choice, so the screen can be asked, for instance, to delete a photo that is already gone. Taps on a row whose option has left the list should be ignored, while taps on listed options keep working.

The click listener is set once in `init` and does `item?.let(onClickAction)`. The only condition on reporting a tap is therefore that `item` is not null. That covers a holder that has never been bound, but nothing in the listener asks whether the option is still part of the list. `item` keeps the last bound option for as long as the holder lives, including the time after the adapter has dropped that option.

That time is not empty. With an item animator, `RecyclerView` keeps the view of a removed item attached until its disappearance animation ends, and an attached view still receives touches. The delete option is the likeliest to suffer, since the screen probably stops offering it once there is no photo left. A second tap on the fading row then asks for another deletion. I have not checked how the receiver of `onClickAction` handles that, but a choice that is no longer offered should not reach it at all.

`RecyclerView` already tracks what I need. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed from the adapter, even if the view is still animating. Checking it at tap time is better than setting `item` to null when the row goes away, because a recycling callback would come only after the animation, which is too late. Disabling taps for a fixed interval would also be worse: it would depend on the animation length and could swallow a quick but valid tap on another option. I move the listener body into a small `reportTap` function, so that the reason for the check can be documented next to it.

Take a row bound to the delete option at position 2. While it is listed, a tap passes the option to `onClickAction` both now and with the check. After the option is removed and while the row fades out, `adapterPosition` is -1 and `item` still holds the delete option. The present listener calls `onClickAction` again, whereas `reportTap` returns before reading `item`. A holder that was never bound still reports nothing. There is one more case to accept: after `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped. That is reasonable, because the row may be about to show a different option. The header comment describes when a tap does nothing, so it has to mention the new condition as well.

A test should host the row in a real `RecyclerView` with a layout pass, because a holder that is bound by hand outside one has no position and its taps are now ignored. It should pin down that a click on a listed row reports its option exactly once, and that a click on the same view after the option is removed, with the animation still running, reports nothing. A reused row should still report the option bound to it last.

@@ -2,11 +2,14 @@
  * Binds each avatar edit option enum value to a row that shows its title and color, and reports
  * taps through onClickAction. The adapter creates a Holder per row, and bind stores the current
  * option. The click listener, set once in init, reads that stored option, so a tap before any bind
- * does nothing and a recycled row reports whatever option was bound to it last.
+ * does nothing and a reused row reports whatever option was bound to it last. A tap is also ignored
+ * when the row has no position in the adapter. This matters for a row whose option was removed from
+ * the list: it stays on screen, and still receives taps, until its removal animation ends.
  */
 package ru.welnonix.feature.profile.general.avatar.edit.controller
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import model.EditAvatarOptionType
@@ -37,7 +40,21 @@
         private var item: EditAvatarOptionType? = null
 
         init {
-            binding.root.setOnClickListener { item?.let(onClickAction) }
+            binding.root.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Passes the bound option to onClickAction, but only while the option is still in the list.
+         *
+         * The stored option outlives its place in the adapter, so it cannot tell on its own whether
+         * the choice is still offered. The adapter position can: it is NO_POSITION as soon as the
+         * option is removed, even if the row is still fading out. It is also NO_POSITION between
+         * a full data set change and the next layout pass, when the row may be about to show
+         * another option, so a tap in that gap is ignored too.
+         */
+        private fun reportTap() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            item?.let(onClickAction)
         }
 
         // The delete option is drawn with its own theme color
